Index tabs only partly follow a change of ChartTheme.defaultTheme. After a switch, an unselected tab fills with the new background colour but keeps its old text colour until it is selected or deselected again, and the indicator bar keeps its first colour and height for good. The selected tab also paints no background, so whatever lies behind shows through. A tab whose selected state has been set should take its whole look from the current theme whenever it redraws, and a selected tab should fill its background like its neighbours. Tabs never selected or deselected keep their layout colours.

The tab takes theme values at three different moments, and that is the root of the problem. The flat fill reads lineStyle.backgroundColor inside its draw method, so it is always current. The text colour is read in updateTextColor, which runs from setSelected, so it is as old as the last selection change. The indicator's colours, corner radius and height are read in getSelectedDrawable only while selectedDrawable is null, so they are as old as the first selection. One theme switch leaves these three out of step.

Take a light theme with textColor 0xFF333333 and backgroundColor 0xFFFFFFFF, and a dark one with 0xFFDDDDDD and 0xFF111111. A tab is deselected under the light theme, the default theme is swapped for the dark one, and the tab is invalidated. Today the fill comes out as 0xFF111111 while the text is still 0xFF333333, dark grey on near black. It stays like that until somebody selects or deselects that very tab.

The indicator is worse, because even a new selection does not help. If lineWidth is 2 when the bar is first built and the next theme says 4, the shape still holds 2, since the null check skips the whole setup block. borderColor, the colour the bar is really painted in, is frozen the same way. Only a new view would pick up the new values.

There is a related gap in IndicatorShape.draw. It sets the paint to backgroundColor, then to indicatorColor, then to borderColor, and draws nothing in between. On top of that, getSelectedDrawable never gives the shape a backgroundColor, so the field would be 0, fully transparent, even if it were used. A selected tab with a bar therefore shows whatever is behind it, while a tab with the flat fill is painted in the theme's background. Under a theme whose background differs from the parent's, the selected tab looks like a hole in the row.

I want a single answer to the question of which theme values this tab is painted with. So I introduce ThemeLook, which holds the seven values the tab uses, and its update method takes the current ones and says whether any differ. The text, the fill and the bar all read from that one object, and they can no longer disagree with each other.

The moment to call it is the start of draw(Canvas), before super.draw. The existing onDraw override is too late for this, because the view has already painted its background by the time onDraw runs. In draw, both the shapes and the text colour can be brought up to date first, and the same pass then paints all of them. With the values above, the next redraw gives 0xFFDDDDDD text on a 0xFF111111 fill, and a visible bar takes a height of 4.

The alternative is to let the shapes read ChartTheme.defaultTheme directly while drawing, as the flat fill does. That would cure the bar but not the text, because TextView keeps its own colour and has to be told through setTextColor. Some comparison is needed for the text anyway, and once it exists it may as well cover everything. A second alternative is a refresh method that whoever switches the theme has to call on every tab. That puts the burden on callers, and a plain invalidate() is already what the flat fill needs today, so I keep to that contract.

Calling setTextColor from inside draw needs some care. When the colour really changes, TextView invalidates itself and one more frame follows. On that frame update finds nothing different, returns false and the tab settles. Without the comparison I would be rebuilding a colour state on every draw for no reason. Since update runs on each draw, it also works with local variables and fields only and allocates nothing itself.

Comparing against the values taken last, and not against the current text colour, matters as well. If some code sets its own text colour on a tab after selecting it, that colour survives ordinary redraws, as it does now. It is replaced when the theme changes or when setSelected runs, and the latter already overwrites it today.

A tab on which setSelected has never run has had no theme colours at all so far: its text colour and background come from its layout. I don't want a redraw to alter that silently. The look field therefore stays null until the first setSelected, and draw does nothing extra while it is null. The containers call setSelected(true) on the newly chosen tab and setSelected(false) on the old one, so the field is filled exactly where theming starts today. I leave it without an initializer, so a call arriving while the superclass constructor runs would still find it usable.

For the fill I turn the anonymous shape into BackgroundShape and let IndicatorShape extend it. The selected tab then paints the same rectangle, in the same colour, as the flat one and puts its bar on top. I keep the measured width and height for that rectangle, so the flat fill covers what it covers now. The backgroundColor field moves up into the parent class and finally receives a value. If a theme's background is transparent, the added fill is invisible and a selected tab looks as it does today.

The bar itself keeps its appearance under an unchanged theme. It is still painted in borderColor, and its height is still held in dp and converted while drawing. The two colour assignments that were overwritten before anything was painted go away, and so does the getBottom() call whose result nobody used. The setters on IndicatorShape stay, and indicatorColor and cornerRadius are still handed over with the rest, although neither has a say in how the bar is painted.

Order matters in two places. In setSelected the look has to be filled before updateBackground runs, because that is where a drawable may be created. On creation the new shape has to receive its values at once, since the earlier push could not reach a shape that did not exist yet. updateShapes skips whichever shape is still null, so it serves both creation and later theme changes.

A test should select a tab, draw it, change the theme values, draw again without touching the selection, and check the text colour, the fill and the bar's colour and height. The same belongs on a deselected tab. Further cases are a selected tab whose corner pixel has the theme's background colour, a tab that never had setSelected called and keeps its layout text colour through a theme change, and a text colour set by hand that survives a redraw under an unchanged theme. Whether the code that switches themes invalidates the tabs themselves still has to be checked; it probably does, as the flat fill already depends on it.

@@ -2,8 +2,10 @@
  * A TextView used as a tab that carries an index type string, with a look that follows its
  * selected state. Attributes from the IndexTab styleable set the index type, the setting flag and
  * whether to draw an indicator. setSelected then recolours the text and swaps the background
- * between a bottom indicator bar and a flat fill, both built lazily from ChartTheme.defaultTheme.
- * IndicatorShape is an inner class and reads the tab's width, height and resources while drawing.
+ * between a bottom indicator bar and a flat fill, both built lazily. From the first setSelected on,
+ * every draw compares ChartTheme.defaultTheme with the values the tab last took from it and takes
+ * over what changed, so a theme switch shows without a new selection.
+ * The shapes are inner classes and read the tab's size and resources while drawing.
  */
 package com.nortevio.chart.widget.indexSetting;
 
@@ -25,6 +27,10 @@
     private boolean enableSetting = true;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    private IndicatorShape indicatorShape;
+    private BackgroundShape flatShape;
+    // Null until the first setSelected; until then the tab keeps the colours from its layout.
+    private ThemeLook look;
     private String indexType;
     private boolean drawBorder = true;
     private boolean drawIndicator = true;
@@ -73,17 +79,9 @@
             setBackground(getSelectedDrawable());
         } else {
             if (unselectedDrawable == null) {
-                // The flat fill draws a rectangle the size of the tab's measured width and height.
-                // Its colour is the line style's background colour, read on each draw.
-                unselectedDrawable = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ChartTheme.defaultTheme.lineStyle.backgroundColor);
-                        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-                    }
-                });
+                flatShape = new BackgroundShape();
+                updateShapes();
+                unselectedDrawable = new ShapeDrawable(flatShape);
             }
             setBackground(unselectedDrawable);
         }
@@ -91,23 +89,37 @@
 
     private void updateTextColor() {
         if (isSelected()) {
-            setTextColor(ChartTheme.defaultTheme.lineStyle.selectedColor);
+            setTextColor(look.selectedTextColor);
         } else {
-            setTextColor(ChartTheme.defaultTheme.lineStyle.textColor);
-        }
-    }
-
-    /**
-     * The indicator drawable is built once, with colours, corner radius and bar height taken from
-     * the tooltip style at first use. Later theme changes do not reach it.
+            setTextColor(look.textColor);
+        }
+    }
+
+    /**
+     * Hands the values held in look to the shapes built so far. A shape that does not exist yet is
+     * skipped and gets its values when it is created.
+     */
+    private void updateShapes() {
+        if (flatShape != null) {
+            flatShape.setBackgroundColor(look.backgroundColor);
+        }
+        if (indicatorShape != null) {
+            indicatorShape.setBackgroundColor(look.backgroundColor);
+            indicatorShape.setIndicatorColor(look.indicatorColor);
+            indicatorShape.setCornerRadius(look.cornerRadius);
+            indicatorShape.setBorderColor(look.borderColor);
+            indicatorShape.setIndicatorHeight(look.indicatorHeight);
+        }
+    }
+
+    /**
+     * The indicator drawable is built once. Its colours, corner radius and bar height come from
+     * look, and updateShapes renews them when the theme changes.
      */
     private Drawable getSelectedDrawable() {
         if (selectedDrawable == null) {
-            IndicatorShape indicatorShape = new IndicatorShape();
-            indicatorShape.setIndicatorColor(ChartTheme.defaultTheme.tooltipStyle.bottomColor);
-            indicatorShape.setCornerRadius(DisplayUtils.dpToPx(getResources(), ChartTheme.defaultTheme.tooltipStyle.marginSize));
-            indicatorShape.setBorderColor(ChartTheme.defaultTheme.tooltipStyle.borderColor);
-            indicatorShape.setIndicatorHeight(ChartTheme.defaultTheme.tooltipStyle.lineWidth);
+            indicatorShape = new IndicatorShape();
+            updateShapes();
             selectedDrawable = new ShapeDrawable(indicatorShape);
         }
         if(drawIndicator){
@@ -130,6 +142,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Takes over a changed theme before anything is painted. This cannot wait for onDraw, because
+     * the background is already painted by then.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (look != null && look.update()) {
+            updateShapes();
+            updateTextColor();
+        }
+        super.draw(canvas);
+    }
+
     public void setEnableSetting(boolean enableSetting) {
         this.enableSetting = enableSetting;
     }
@@ -145,16 +170,84 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (look == null) {
+            look = new ThemeLook();
+        }
+        look.update();
+        updateShapes();
         updateTextColor();
         updateBackground();
         invalidate();
     }
 
     /**
-     * Paints a bar along the tab's bottom edge in the paint colour set last before drawing,
+     * The theme values the tab is painted with, as they were when update last ran.
+     */
+    private class ThemeLook {
+        int textColor;
+        int selectedTextColor;
+        int backgroundColor;
+        int indicatorColor;
+        int borderColor;
+        float cornerRadius;
+        float indicatorHeight;
+
+        /**
+         * Takes over the values of the current default theme and returns whether any of them
+         * differs from the one held before. It runs on every draw, so it creates no objects.
+         */
+        boolean update() {
+            int newTextColor = ChartTheme.defaultTheme.lineStyle.textColor;
+            int newSelectedTextColor = ChartTheme.defaultTheme.lineStyle.selectedColor;
+            int newBackgroundColor = ChartTheme.defaultTheme.lineStyle.backgroundColor;
+            int newIndicatorColor = ChartTheme.defaultTheme.tooltipStyle.bottomColor;
+            int newBorderColor = ChartTheme.defaultTheme.tooltipStyle.borderColor;
+            float newCornerRadius = DisplayUtils.dpToPx(getResources(), ChartTheme.defaultTheme.tooltipStyle.marginSize);
+            float newIndicatorHeight = ChartTheme.defaultTheme.tooltipStyle.lineWidth;
+
+            boolean changed = newTextColor != textColor
+                    || newSelectedTextColor != selectedTextColor
+                    || newBackgroundColor != backgroundColor
+                    || newIndicatorColor != indicatorColor
+                    || newBorderColor != borderColor
+                    || newCornerRadius != cornerRadius
+                    || newIndicatorHeight != indicatorHeight;
+
+            textColor = newTextColor;
+            selectedTextColor = newSelectedTextColor;
+            backgroundColor = newBackgroundColor;
+            indicatorColor = newIndicatorColor;
+            borderColor = newBorderColor;
+            cornerRadius = newCornerRadius;
+            indicatorHeight = newIndicatorHeight;
+            return changed;
+        }
+    }
+
+    /**
+     * Fills a rectangle the size of the tab's measured width and height with backgroundColor.
+     */
+    class BackgroundShape extends Shape {
+        int backgroundColor;
+
+        public void setBackgroundColor(int color) {
+            this.backgroundColor = color;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setColor(backgroundColor);
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        }
+    }
+
+    /**
+     * Paints the background fill and, on top of it, a bar along the tab's bottom edge in
      * borderColor.
      */
-    class IndicatorShape extends Shape {
+    class IndicatorShape extends BackgroundShape {
         float cornerRadius;
         int borderColor;
         int indicatorColor;
@@ -163,7 +256,6 @@
          */
         float indicatorWidth = DisplayUtils.dpToPx(getResources(), 14);
         float indicatorHeight;
-        int backgroundColor;
 
         public void setIndicatorColor(int color ){
             this.indicatorColor = color;
@@ -180,11 +272,8 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(backgroundColor);
-            paint.setColor(indicatorColor);
-            IndexTab.this.getBottom();
+            // the fill also sets the paint's style and anti-aliasing for the bar
+            super.draw(canvas, paint);
             paint.setColor(borderColor);
             // indicatorHeight is held in dp and converted here, so the bar's top sits that many
             // pixels above the tab's bottom.
